Presenter lifecycle failures in the base activity are handled badly. Attaching presenters a second time silently drops the first ones, which are then never detached or destroyed. One presenter that throws during teardown skips the other presenters, the handler cleanup and the platform's own destroy. Both cases should fail clearly without leaving teardown half done.

attachPresenters assigns the incoming list to the presenters field and attaches each one. A second call replaces the field outright. The earlier presenters keep their reference to the activity, but onDestroy never reaches them, so they are never detached or destroyed. PresenterActivity calls attachPresenters once, and I want it to keep working. An accidental second call, though, should be reported right away rather than turning into a quiet leak. I check whether the current list is non-empty and throw an IllegalStateException that names the activity class and says what would be lost. If the first list was empty, a second call is still allowed, since nothing can be orphaned. Say the first call attaches [A] and the second attaches [B]. Today A is dropped while still holding the view. With the check, the second call throws "attachPresenters was already called on …".

onDestroy is the bigger gap. The loop calls detachView and onDestroy on each presenter with nothing around them. If one of those calls throws, the loop stops, handler.removeCallbacksAndMessages(null) never runs, and super.onDestroy() is skipped. That last step is what the platform requires of every onDestroy. Subclasses such as GoodEvaluateTipsActivity call super.onDestroy() and then remove their own callbacks, so that cleanup is lost too. Take two presenters where the first one's onDestroy throws. Today the second presenter stays attached, queued posts can still fire against a dead activity, and super never runs. With the change, each presenter's teardown sits in its own try. The second presenter is still detached and destroyed, the handler is cleared and super.onDestroy() runs. Only after all of that does the first failure propagate, so the crash still surfaces with its original cause.

I keep only the first RuntimeException. Attaching the later ones with addSuppressed depends on the platform level the app targets, which I would rather not assume here. The first failure is the one that points at the root cause. Checked exceptions cannot come out of these calls unless Presenter declares them, and it probably does not, so catching RuntimeException is enough. The comment above the loop has to say that a failing presenter no longer stops the rest.

A test should cover three cases. A second non-empty attach throws. A throwing presenter still lets the remaining presenters get detachView and onDestroy. The exception that escapes onDestroy is the one the first presenter threw.

@@ -59,6 +59,11 @@
      * Attaches this activity to each presenter and gives it the intent extras.
      */
     protected void attachPresenters(List<? extends Presenter> presenters, Bundle savedInstanceState) {
+        if (!this.presenters.isEmpty()) {
+            throw new IllegalStateException("attachPresenters was already called on "
+                    + getClass().getSimpleName()
+                    + "; the earlier presenters would never be detached or destroyed");
+        }
         // Stored so that onActivityResult, onSaveInstanceState and onDestroy later reach these
         // same presenters.
         this.presenters = presenters;
@@ -156,10 +161,18 @@
     @Override
     protected void onDestroy() {
         // Each presenter is detached before its onDestroy, so nothing its teardown triggers can
-        // reach the view.
+        // reach the view. A presenter that throws does not stop the others, the handler cleanup
+        // or super.onDestroy(); the first failure is rethrown once all of them have run.
+        RuntimeException failure = null;
         for (Presenter presenter : presenters) {
-            presenter.detachView();
-            presenter.onDestroy();
+            try {
+                presenter.detachView();
+                presenter.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         if (handler != null) {
             // Drops every pending post, so no queued Runnable touches the activity after it is
@@ -167,5 +180,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
